Each video page in the gallery builds and starts its player, and decodes a preview frame, as soon as its view is created. A pager usually creates neighbouring pages ahead of time, so swiping through videos keeps extra players decoding pages nobody is watching. Video pages should start playback only once the user actually sees them. Pictures and the edit button should behave exactly as before.

Today `initView` chooses between the image and the video path. For a video it switches visibilities and calls `showVideo` straight away. That builds an `ExoUserPlayer` through `VideoPlayerManager.Builder(...).create().startPlayer()` and also asks `GlideUtil.loadVideoFrame` for a preview frame. `GalleryActivity` creates one `PlayerFragment` per entry in its url list, so these fragments almost certainly sit in a view pager. A pager creates the views of the pages beside the current one before they are shown, so every neighbouring video page opens its stream, starts decoding and pulls a frame while off screen. This cost repeats on every swipe, which makes it the hot path of the gallery.

The fix is to defer `showVideo` until the page is visible. A fragment in a pager is told about this through `setUserVisibleHint`. `getUserVisibleHint` reports the current state and defaults to true when nothing ever sets it. So `initView` starts the video only if the hint is true. Otherwise it marks the page with a pending flag. An override of `setUserVisibleHint` calls super and then, when the page becomes visible with a video still pending, clears the flag and runs `showVideo`. I also considered building the player early and holding back only `startPlayer`. I can't be sure what `create()` returns, though, and opening a player that nobody watches is the real expense. Deferring the whole call also holds back the preview frame load, which is a heavy video decode of its own.

Edge cases matter here. The hint can arrive before the view exists. In that case nothing is pending yet, and `initView` later sees the hint as true and starts at once. If the pager destroys and later recreates the view, the flag may be stale. `getView() != null` stops `showVideo` from touching a detached `playerView`, and the next `initView` sets the flag again. Hosts that never call `setUserVisibleHint` keep today's behaviour, because the hint stays true. `onPause`, `onResume` and `onDestroy` already check `userPlayer` for null, so a page that never became visible needs no extra handling. Pictures take the other branch and are untouched. The header comment and the `showVideo` comment stay true, because the video path still creates the player, just later.

Take a gallery opened at index 0 with three video entries, where the pager probably keeps one page on each side. Today the views for indices 0 and 1 are created and two players start, plus two frame loads. After the change only index 0 starts. Index 1 waits with its flag set, and its player is built the moment the user swipes to it. If the list is one picture followed by one video, the picture loads as now. The video page creates nothing until it is selected.

A test should cover three cases. A video fragment whose hint is false creates no player after `initView`. Switching the hint to true creates exactly one player. A fragment whose hint is never touched still starts its video immediately.

@@ -111,12 +111,23 @@
 
     ExoUserPlayer userPlayer;
 
+    /**
+     * True while a video page has its view but has not been shown to the user yet; the player is
+     * then built in setUserVisibleHint instead of for every page the pager creates ahead of time.
+     */
+    private boolean videoPending;
+
     @Override
     public void initView() {
         if (!isPic()){
             photoview.setVisibility(View.GONE);
             playerView.setVisibility(View.VISIBLE);
-            showVideo();
+            if (getUserVisibleHint()) {
+                videoPending = false;
+                showVideo();
+            } else {
+                videoPending = true;
+            }
         } else {
             photoview.setVisibility(View.VISIBLE);
             playerView.setVisibility(View.GONE);
@@ -156,6 +167,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Starts a deferred video once its page is actually shown and its view still exists.
+        if (isVisibleToUser && videoPending && getView() != null) {
+            videoPending = false;
+            showVideo();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_edit:
